The list of disciplines for messaging a professor is grouped under the academic periods stored in the user's session. Any discipline the server returns whose period id matches none of those periods is silently left out, so the student cannot reach that professor and nothing says why. If the session has no period list at all, nothing is listed. Every returned discipline should appear. The ones that fit no known period should go under a final "Outras Disciplinas" section, and the existing period sections should stay as they are.

Today prepararLista takes the period list from SessionHelper.getCurrentUser().getPeriodosLetivos() and walks it. For each period it adds a SECTION item titled "Período Letivo " plus the period's sigla. It then scans the whole response and adds an ITEM row for every discipline whose getPeriodoLetivoId() equals pl.getId(). The list is driven entirely by the periods. A discipline only shows up if some period pulls it in. The in-code comment says so openly: disciplines whose period id matches none of them never appear.

This matters because the two halves come from different places. The disciplines arrive fresh from alunoService.buscarDisciplinasMensagemProfessor. The periods come from whatever was stored with the session user, probably at login. If the server returns a discipline from a period the session does not carry, perhaps because the session is older than the enrolment, the row simply vanishes. The student gets no way to message that professor and no hint that anything is missing.

There is a harsher case too. If getPeriodosLetivos() returns null, the for-each loop throws a NullPointerException. The catch block logs it and returns the still-empty items. loadData then sees an empty list and sets no adapter, so the list stays in the loading state that onPreInit left it in. The student has real disciplines but sees only a spinner.

The outcome I want is that every returned discipline appears somewhere. The period sections keep their order, titles and contents. After them comes one extra section headed "Outras Disciplinas", holding the disciplines that matched no period, in the order the response gave them. The extra header appears only when at least one such discipline exists. A null period list is treated as empty, so all disciplines land in that last section.

One option the code suggests is to flip the loop and group by getPeriodoLetivoId() straight from the response. I do not want that. Headers need the sigla and the PeriodoLetivo object that only the session periods carry. Inverting the loop would also drop the current rule that a period with no disciplines still gets its header. Another option is to remove matched disciplines from a copy of the response as the period loop goes. That depends on how Disciplina defines equality, and with duplicate entries it could remove the wrong one. A separate pass instead asks, for each discipline, whether any period matches its id. That check uses exactly the same == comparison as the grouping loop, so a discipline is either grouped under a period or listed as "other", never both and never neither.

Since rows are now built in two places, I move the row construction into a private helper, criarItemDisciplina. It keeps the existing split on "(" and the existing Portuguese comment. It builds the same six-argument AdapterGroup.Item: the ITEM type, professor name, the first part of the name plus a newline plus getIdentificadorTurma(), getTotalMensagemProfessorFormatada(), null, and the discipline itself. The period check goes into possuiPeriodo. The header title becomes a constant next to TAG, matching the file's habit of literal Portuguese strings such as "Período Letivo " and "Atenção".

The extra header has no PeriodoLetivo to attach, so its object is null. I write it as (PeriodoLetivo) null rather than a bare null. The cast compiles whether the Item constructor's third parameter is typed Object or PeriodoLetivo, and it avoids any ambiguity if Item has another three-argument overload. AdapterGroup probably renders the header from the text alone. That still has to be checked, but nothing in prepararLista reads the section object.

That null does touch onItemClick. It casts item.object to Disciplina and calls getTotalMensagemProfessor() on it. For the existing headers the object is a PeriodoLetivo, so a tap on one would already fail the cast. Presumably PinnedSectionListView or AdapterGroup makes headers non-clickable, which is why this has not mattered. For the new header a tap would get past the cast and hit a NullPointerException instead. So I make onItemClick return early when item.object is not a Disciplina. Real rows behave as before, and any header tap is ignored instead of crashing. This guard exists for the new section, and it happens to protect the old headers as well.

Here is an example. Say the session carries a single period with id 10 and sigla "2023/1". The response has "Cálculo I (A1)" in period 10 and "Física (B2)" in period 20. Today the items are the header "Período Letivo 2023/1" and one row for Cálculo I, and Física is gone. With the change the same two items come first. They are followed by the header "Outras Disciplinas" and a row whose text is "Física " followed by a newline and the class identifier, under the professor's name.

A second example: getPeriodosLetivos() returns null and the response has those same two disciplines. Today the NullPointerException is caught and logged, items is empty, and the loading view never goes away. With the change the list is treated as empty and no period header is added. The items become the header "Outras Disciplinas" followed by both rows in response order, so loadData sets an adapter.

Some behaviours stay exactly as they are. If the response list itself is empty, ArrayListHelper.isEmpty still short-circuits and an empty items list comes back. The comment in loadData about keeping the onPreInit state is still true in that case. If every discipline matches a period, the output is identical to today, with no extra header. A period with no disciplines still gets its own header. If getCurrentUser() itself were null, the outer catch still handles it as before. The only caller outside the class calls carregarDados after sending a message, and nothing about that path changes. A refresh rebuilds the list the same way, counts included.

Some comments become false and need updating. The file header's description of loadData should mention the trailing section. The javadoc of prepararLista should say that unmatched disciplines go to the last section. The inline comment that says they never appear must change to say they are gathered under it.

A test should pin down four things. First, a discipline matching no period appears exactly once, under "Outras Disciplinas", and that section comes after every period section. Second, when every discipline matches, there is no "Outras Disciplinas" header. Third, a null period list yields that header followed by every discipline in response order. Fourth, the row text for a name with "(" is unchanged, with the trailing space before the newline. A separate check should confirm that a click on a section item triggers no dialog.

@@ -3,6 +3,8 @@
  * professor to message. carregarDados calls alunoService on a background thread with the session
  * token. Its listener switches to the UI thread to show loading, fill the list, or show an empty
  * or error state. loadData turns the response into section headers and rows through prepararLista.
+ * Disciplines whose period is not among the session user's periods are listed under a last
+ * "Outras Disciplinas" section instead of being left out.
  * onItemClick chooses between the compose dialog and an alert. MensagemProfessorDialog calls
  * carregarDados again after a successful send, so the message counts refresh.
  */
@@ -40,6 +42,12 @@
 public class MensagemProfessorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static String TAG = MensagemProfessorActivity.class.getSimpleName();
+
+	/**
+	 * Header text of the last section, which gathers the disciplines whose period id matches none
+	 * of the session user's periods.
+	 */
+	private static final String SECAO_OUTRAS_DISCIPLINAS = "Outras Disciplinas";
 
 	@Bean
 	protected AlunoService alunoService;
@@ -130,26 +138,40 @@
 	/**
 	 * Builds the flat list of section and row items. For a discipline named "Cálculo I (A1)", the
 	 * split on "(" keeps "Cálculo I ", trailing space included. The row text is then "Cálculo I "
-	 * followed by a newline and the class identifier, under the professor's name.
+	 * followed by a newline and the class identifier, under the professor's name. Disciplines whose
+	 * period matches none of the session periods come last, under their own section.
 	 */
 	protected ArrayList<AdapterGroup.Item> prepararLista(ArrayList<Disciplina> disciplinas) {
 		ArrayList<AdapterGroup.Item> items = new ArrayList<>();
 		try {
 			if (!ArrayListHelper.isEmpty(disciplinas)) {
 				// Periods come from the session user, not from the response. Disciplines whose
-				// period id matches none of them never appear.
+				// period id matches none of them are gathered under a last section.
 				List<PeriodoLetivo> listPletivo = SessionHelper.getCurrentUser().getPeriodosLetivos();
+				if (listPletivo == null)
+					listPletivo = new ArrayList<>();
 				for (PeriodoLetivo pl : listPletivo) {
 					// Each period gets a header item, followed by one row item for each
 					// discipline with the same period id. A period without matching
 					// disciplines still gets its header.
 					items.add(new AdapterGroup.Item(AdapterGroup.Item.SECTION, "Período Letivo " + pl.getSigla(), pl));
 					for (Disciplina disciplina : disciplinas) {
-						//Separe o nome da diciplina e adiciona ao nome do professor
 						if (pl.getId() == disciplina.getPeriodoLetivoId()) {
-							String[] nome = disciplina.getNome().split("\\(");
-							items.add(new AdapterGroup.Item(AdapterGroup.Item.ITEM, disciplina.getNomeProfessor(), (nome[0] + "\n" + disciplina.getIdentificadorTurma()), disciplina.getTotalMensagemProfessorFormatada(), null, disciplina));
+							items.add(criarItemDisciplina(disciplina));
 						}
+					}
+				}
+				// The disciplines left out above keep the order of the response. Their header
+				// is added only when there is at least one of them.
+				ArrayList<Disciplina> semPeriodo = new ArrayList<>();
+				for (Disciplina disciplina : disciplinas) {
+					if (!possuiPeriodo(disciplina, listPletivo))
+						semPeriodo.add(disciplina);
+				}
+				if (!ArrayListHelper.isEmpty(semPeriodo)) {
+					items.add(new AdapterGroup.Item(AdapterGroup.Item.SECTION, SECAO_OUTRAS_DISCIPLINAS, (PeriodoLetivo) null));
+					for (Disciplina disciplina : semPeriodo) {
+						items.add(criarItemDisciplina(disciplina));
 					}
 				}
 			}
@@ -159,9 +181,32 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the discipline's period id matches the id of one of the given periods.
+	 */
+	private boolean possuiPeriodo(Disciplina disciplina, List<PeriodoLetivo> periodos) {
+		for (PeriodoLetivo pl : periodos) {
+			if (pl.getId() == disciplina.getPeriodoLetivoId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the row item of one discipline, with the professor's name as title.
+	 */
+	private AdapterGroup.Item criarItemDisciplina(Disciplina disciplina) {
+		//Separe o nome da diciplina e adiciona ao nome do professor
+		String[] nome = disciplina.getNome().split("\\(");
+		return new AdapterGroup.Item(AdapterGroup.Item.ITEM, disciplina.getNomeProfessor(), (nome[0] + "\n" + disciplina.getIdentificadorTurma()), disciplina.getTotalMensagemProfessorFormatada(), null, disciplina);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 		AdapterGroup.Item item = (AdapterGroup.Item) listView.getAdapter().getItem(position);
+		// Section headers carry a period, or nothing for the last section, and open no dialog.
+		if (!(item.object instanceof Disciplina))
+			return;
 		int totalMensagens = ((Disciplina)item.object).getTotalMensagemProfessor();
 		// An unavailable professor is recognised only by this exact display name, and that check
 		// comes before the message count.
